The curve tests only pin the upper end of two boundaries. Combining LUTs is checked to clamp at 65535, but not at 0, where an unsigned 16-bit value could wrap. sampleCurve is checked outside 0..1, but never exactly at 0 or 1, where the last point can be read past or dropped. Both edges need cases.

The LUT test combines four +30000 offsets at cell 15 and expects the red output to clamp at 65535. Nothing drives the sum the other way. The table stores shorts and the test reads them back through Lut3D.toUnsigned. A negative total that is cast to short without clamping would wrap to a large unsigned value and read as a bright red instead of black. A single overflow check does not show that the clamp is two-sided, so the mirror case belongs next to it.

The shifted helper can build such a case directly. shifted(-30000) writes 31710 - 30000 = 1710 into cell 15, which is a valid short. Combining four of these gives 31710 - 120000 = -88290, so the expected result is 0. I only test the final sum. I do not test a mix that dips below 0 and comes back, because whether the clamp applies per step or only at the end is not something the present lines settle.

For sampleCurve, the test checks 0.25 on {0, 1, 0}, which gives 0.5, and checks -1 and 2, which give 0. The endpoints 0 and 1 are the risky inputs. At 1 the scaled position equals the last index, and an interpolation that reads the next point would go past the array. A check like "x >= 1 is outside" would also wrongly return 0. On {0, 1, 0} both ends are 0, so a wrong answer of 0 at x = 1 would go unnoticed. I therefore add a two-point ramp {0.2, 0.8} whose last value is not 0. The ramp is expected to give 0.2 at 0 and 0.8 at 1.

On the existing curve I also pin 0.5, which lands exactly on the middle point, so 1 is expected. For the endpoints 0 and 1 on that curve I only assert that they do not throw and give 0. No existing check is loosened, and the existing comments stay true.

@@ -89,6 +89,10 @@
         // clamp at 65535.
         Lut3D.combineLuts(result, shifted(30000), shifted(30000), shifted(30000), shifted(30000));
         assertEquals(65535, red(result, 15));
+        // Four -30000 offsets would give 31710 - 120000 = -88290. The result is expected to clamp
+        // at 0 rather than wrap around to a large unsigned value.
+        Lut3D.combineLuts(result, shifted(-30000), shifted(-30000), shifted(-30000), shifted(-30000));
+        assertEquals(0, red(result, 15));
     }
 
     @Test
@@ -231,6 +235,16 @@
         assertEquals(0.5f, PixelUtils.sampleCurve(0.25f, curve), 0.0001f);
         assertEquals(0, PixelUtils.sampleCurve(-1, curve), 0);
         assertEquals(0, PixelUtils.sampleCurve(2, curve), 0);
+        // 0.5 lands exactly on the middle point. The ends 0 and 1 are inside the range and land
+        // on the first and last points without reading past the array.
+        assertEquals(1, PixelUtils.sampleCurve(0.5f, curve), 0.0001f);
+        assertEquals(0, PixelUtils.sampleCurve(0, curve), 0.0001f);
+        assertEquals(0, PixelUtils.sampleCurve(1, curve), 0.0001f);
+        // A ramp whose last value is not 0 shows that an input of exactly 1 is not treated as
+        // outside the range.
+        float[] ramp = {0.2f, 0.8f};
+        assertEquals(0.2f, PixelUtils.sampleCurve(0, ramp), 0.0001f);
+        assertEquals(0.8f, PixelUtils.sampleCurve(1, ramp), 0.0001f);
         // 1.5 is exactly 3:2. 1.78 is near 16/9 = 1.777..., so its name carries a tilde. 1.2 gets
         // no name at all.
         assertEquals("3:2", PixelUtils.aspectName(1.5f));
